The background APK download is cancelled the moment a connectivity broadcast reports that neither mobile nor Wi-Fi is connected. Short gaps are normal, such as a handover from Wi-Fi to mobile data or a brief signal loss, and each one throws away the whole download. The user then gets the "network disconnected" toast and has to start again. The service should tolerate a short loss of connectivity and abort only if the device is still offline once that window has passed. A reconnect inside the window should leave the download running untouched.

Today the whole abort decision sits inside `NetConnectionReceiver.onReceive`. On every connectivity change it reads the mobile and Wi-Fi `NetworkInfo`. If mobile is absent or disconnected and Wi-Fi is disconnected, it does four things on the spot: posts `UpdateCancel(true)` on the EventBus, calls `UpdateManager.getInstance().cancelNotify()`, shows the toast and calls `stopSelf()`. Nothing separates a real outage from the transient state a device passes through while switching networks. Android commonly broadcasts the "everything down" state for a moment before the new network comes up, so a user who leaves Wi-Fi range mid-download loses it even though mobile data follows a second later.

What I want is a grace period. When the receiver first sees both networks down, it schedules the abort instead of running it. If a later broadcast shows a connection again before the timer fires, the scheduled abort is withdrawn. The `else` branch, which today only logs "reconnected!!!", becomes the place where that happens. I'll set the window to ten seconds in a private constant, `DISCONNECT_GRACE_MS`. That is long enough for a handover and short enough that a truly offline device still gets told quickly.

For the timer I'm using a `Handler` bound to the main looper together with a single `Runnable` field holding the abort work. The receiver is registered without a scheduler handler, so `onReceive` already runs on the main thread. Posting to the main looper therefore keeps every read and write of the pending state on one thread, and the new `abortPending` boolean needs no synchronisation. I considered a timestamp compared on the next broadcast. It doesn't work: if the network never comes back, no further broadcast arrives and the abort would never happen. A scheduled callback is the only shape that fires on silence. Reusing the pool thread the download runs on is also out, because that lives inside `UpdateManager` and the toast has to be raised from the main thread anyway.

The connectivity test is needed in two places now, in the receiver and again when the delayed abort fires. So I'm moving it into a private static helper, `isNetworkDown(Context)`. It keeps the exact existing condition, including the null check on `mobileInfo` for devices without a mobile radio, and the comments that explain it move along with it. Re-checking at fire time matters in case a reconnect broadcast was missed or coalesced. If the network is up again when the runnable runs, it logs and returns without cancelling anything. Only when the device is still offline does it run the same four steps as before, in the same order and with the same toast text and the same `UpdateCancel(true)` event. Listeners of that event and of `cancelNotify` see no difference apart from the timing.

Repeated "down" broadcasts during the window must not push the deadline out. Otherwise a flapping interface could keep the abort from ever firing. So the receiver schedules only while `abortPending` is false, and the first loss starts the clock. On reconnect it removes the callback and clears the flag, so a later loss gets a fresh full window.

`onDestroy` needs two additions: remove any pending abort callback and reset the flag before unregistering the receiver. Without that, a service stopped for some other reason during the window would still run the runnable afterwards. It would post a stray `UpdateCancel`, cancel a notification that may belong to a new download, and call `stopSelf()` on a dead instance. The `isRunning` handling stays exactly where it is, so `UpdateManager.startService` still sees `true` for the whole life of the service, grace window included, and won't start a second instance.

One edge case is the sticky broadcast that arrives right after `registerReceiver` in `onCreate`. If the download is started while the device is already offline, the old code aborts immediately. The new code waits out the window and then aborts, unless the device comes online. I think that is the better behaviour, but the download thread inside `UpdateManager` may fail by itself on a dead socket before the ten seconds are up. How it reports that probably goes through its own path, and I still have to check that the two don't produce a double cancellation notice.

Two examples show the difference. Suppose a broadcast at t=0 with mobile null and Wi-Fi disconnected, then a broadcast at t=3s with Wi-Fi connected. The current lines post `UpdateCancel(true)` and stop the service at t=0, so the download is gone. The new lines mark the abort pending at t=0 and remove it at t=3s, and the download keeps running with no event posted. Now suppose the t=0 broadcast alone, with no further broadcasts. Currently the cancellation happens at t=0. Under the new lines the runnable fires at t=10s, finds the network still down, and posts the same event, cancels the notification, toasts and stops the service.

The file header comment says the download is aborted when the device loses connectivity and that `onDestroy` only clears the flag and unregisters the receiver. Both statements become incomplete, so I'm rewording them to mention the grace period and the dropped pending abort. The comment that used to sit before `stopSelf()` travels with the call into the runnable, and it stays true.

A Robolectric test should send a disconnected broadcast and advance the main looper by less than the window. It should then assert that no `UpdateCancel` was posted and the service is still running. Next it sends a connected broadcast, advances past the window and asserts that nothing fired. A second case leaves the network down, advances past ten seconds, and asserts that exactly one `UpdateCancel(true)` arrives and that `isRunning` ends up false. A third sends several down broadcasts at intervals and checks that the abort still lands ten seconds after the first one.

@@ -1,9 +1,10 @@
 /*
  * Runs an APK download in the background through the UpdateManager singleton and aborts it when
- * the device loses connectivity. onCreate raises the static isRunning flag and registers a
+ * the device stays without connectivity for longer than a short grace period, so that brief gaps
+ * such as a Wi-Fi to mobile handover do not kill it. onCreate raises the static isRunning flag and registers a
  * receiver for connectivity changes. onStartCommand gets or creates the singleton, starts the
- * download on a pool thread and posts the progress notification. onDestroy clears the flag and
- * unregisters the receiver.
+ * download on a pool thread and posts the progress notification. onDestroy clears the flag, drops
+ * any pending abort and unregisters the receiver.
  */
 package com.callenia.luyan.config;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,28 @@
      */
     static Boolean isRunning = false;
     private NetConnectionReceiver netConnectionReceiver;
+    /**
+     * How long both networks may stay down before the download is aborted.
+     */
+    private static final long DISCONNECT_GRACE_MS = 10 * 1000;
+    // Receiver callbacks and this handler both run on the main thread, so abortPending needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean abortPending = false;
+    private final Runnable abortDownload = new Runnable() {
+        @Override
+        public void run() {
+            abortPending = false;
+            if (!isNetworkDown(DownloadAPKService.this)) {
+                Log.d("NetConnectionReceiver","reconnected before abort");
+                return;
+            }
+            EventBus.getDefault().post(new UpdateCancel(true));
+            UpdateManager.getInstance().cancelNotify();
+            Toast.makeText(DownloadAPKService.this,"网络断开,下载被中断",Toast.LENGTH_LONG).show();
+            // Stopping runs onDestroy, which unregisters the receiver and resets isRunning.
+            DownloadAPKService.this.stopSelf();
+        }
+    };
 
     public DownloadAPKService() {
     }
@@ -60,6 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        handler.removeCallbacks(abortDownload);
+        abortPending = false;
         unregisterReceiver(netConnectionReceiver);
     }
 
@@ -68,23 +95,32 @@
         return null;
     }
 
+    private static boolean isNetworkDown(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // mobileInfo can be null on devices without a mobile network, so it is null-checked.
+        // The network counts as down only when both mobile and Wi-Fi are down.
+        return (mobileInfo == null || !mobileInfo.isConnected()) && !wifiInfo.isConnected();
+    }
+
 
     private class NetConnectionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // mobileInfo can be null on devices without a mobile network, so it is null-checked.
-            // The download is aborted only when both mobile and Wi-Fi are down.
-            if ((mobileInfo == null || !mobileInfo.isConnected()) && !wifiInfo.isConnected()){
-                EventBus.getDefault().post(new UpdateCancel(true));
-                UpdateManager.getInstance().cancelNotify();
-                Toast.makeText(DownloadAPKService.this,"网络断开,下载被中断",Toast.LENGTH_LONG).show();
-                // Stopping runs onDestroy, which unregisters this receiver and resets isRunning.
-                DownloadAPKService.this.stopSelf();
+            if (isNetworkDown(context)){
+                // The first loss starts the clock; repeated loss broadcasts do not extend it.
+                if (!abortPending) {
+                    abortPending = true;
+                    Log.d("NetConnectionReceiver","disconnected, aborting in " + DISCONNECT_GRACE_MS + "ms");
+                    handler.postDelayed(abortDownload, DISCONNECT_GRACE_MS);
+                }
             } else {
+                if (abortPending) {
+                    handler.removeCallbacks(abortDownload);
+                    abortPending = false;
+                }
                 Log.d("NetConnectionReceiver","reconnected!!!");
             }
 
